Statistics currently cover only messages that were sent. When a send fails, nothing about it reaches StatisticsManager, so we can see how many texts, pictures, files and locations go out but not how many attempts fail, or why.

Please count failed sends too, for exactly those messages whose success is counted today, so the two figures can be compared. A failure must be distinguishable from a success and must say whether unknown devices, another server error, the network or something unexpected caused it. What is recorded for successful sends, and what callbacks receive, must stay the same.

The three error handlers tell the UI, the optional callback and onMsgSend about a failure, and then they stop. Only onSuccess talks to StatisticsManager: it calls onSendMsg, reports 0, and picks an event by msgtype. The handlers already know what kind of failure occurred, because each kind arrives through its own method, but that knowledge never becomes a figure anyone can count. The runnable posted for a common failure probably records no statistics either, which is worth a quick check so that failures are not counted twice.

The figures are only useful if failures and successes cover the same messages. The present rules are selective: a text counts only in a room with exactly two active members, a picture counts only when isServiceRoom() is true, and files and locations always count. Any other msgtype, or none at all, logs nothing. If I counted every failed text while successes were limited to two-member rooms, the failure rate would be meaningless. So the decision whether a message counts, and under which name, has to be made in one place that both outcomes use.

That decision currently sits inside the when in onSuccess, mixed with the logging calls. I move it into a private function, countedEventName, which returns the event name or null when the message is not counted. Copying the when into a failure path would be quicker, but then the two sets of conditions could drift apart without anyone noticing. Passing a nullable cause through the existing when would avoid the copy, yet every branch would then have to handle both outcomes. With the name separated out, onSuccess keeps only the Y or N status for texts, and the failure path needs a single call.

For a failure I append "_fail" to the success name and put the cause in the "status" pair. Reusing msg_room_text unchanged with a different status would mix failures into a count that today means sent messages, and any report that totals by name would quietly grow. I keep "done" as the first argument, because it is the only value these calls use and I don't know whether StatisticsManager accepts others. The failure call passes two pairs, "id" and "status", which is the same shape as the existing text call. Whoever reads the statistics still has to learn the four new names, and it should be checked whether names must be registered anywhere.

Take a text sent in a two-member room whose mRoomId is "r1", where the connection drops. Under the present lines onNetworkError posts the common failure, forwards the exception, calls onMsgSend(1), and records nothing. Under the new lines it does the same three things in the same order and then logs "msg_room_text_fail" with id "r1" and status "network". If that text succeeds and the other member's id contains "@retail", the result is "msg_room_text" with status "Y" both before and after. In a room with three active members, countedEventName returns null, so neither outcome logs an event.

onMatrixError needs a little more care because it covers two causes. An event in the FAILED_UNKNOWN_DEVICES state should be recorded as "device" and every other server error as "server". The callback runs before the recording, and it might start a resend that changes mSentState. I therefore read the state once into onUnknownDevices before anything else happens and use that value both for choosing the runnable and for the cause. Otherwise a device failure could be recorded as a server error.

I record the failure last in each handler, after onMsgSend(1), which matches where onSuccess logs its event. Reading the msgtype goes through event.content.asJsonObject, which can throw if the content is not a JSON object. Message content probably always is one, and onSuccess already relies on that, but with this order the callback and onMsgSend have already been served if it ever fails. Each failed attempt counts once, so a message that fails twice and then succeeds gives two failures and one success, which is the right reading for a rate of attempts.

The new functions are private and the constructor is not involved, so CommonFailureRunnable, MatrixErrorRunnable and SendSuccessRunnable, which each take a SendCallback, are unaffected. The comment at the top says that only success logs an event, so it has to describe both outcomes. The comments about the two-member rule and about unlisted msgtypes move along with the conditions they explain.

Tests should pin down the four causes for a file message, since files always count, including a callback that changes mSentState during onMatrixError. They should also check that a failed text in a three-member room and a failed picture outside a service room log nothing. Finally, the success side needs coverage for all four names, with "Y", "N" and the missing-member case for texts, because that code is being rearranged and its output must not move.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one message send and routes it. Each failure posts a runnable to the
  * service's UI handler, forwards the error to the optional callback and reports 1 through
- * onMsgSend. Success posts SendSuccessRunnable, records statistics, reports 0, and then logs an
- * event chosen by the message's msgtype.
+ * onMsgSend, and then logs an event that carries the cause. Success posts SendSuccessRunnable,
+ * records statistics, reports 0, and then logs an event. Both events are chosen by the message's
+ * msgtype, and some messages log none.
  */
 package com.syvonix.finochat.repository.message
 
@@ -31,7 +32,9 @@
     override fun onMatrixError(e: MatrixError) {
         // An event stuck on unknown devices gets the device dialog, which casts the error to
         // MXCryptoError; every other server error takes the common failure path.
-        if (event.mSentState == Event.SentState.FAILED_UNKNOWN_DEVICES) {
+        // The state is read once, because the callback may resend the event and change it.
+        val onUnknownDevices = event.mSentState == Event.SentState.FAILED_UNKNOWN_DEVICES
+        if (onUnknownDevices) {
             service.mUiHandler.post(MatrixErrorRunnable(this, e))
         } else {
             commonFailure(event)
@@ -39,47 +42,55 @@
         callback?.onMatrixError(e)
         // 1 marks failure here and in both other error handlers; onSuccess passes 0.
         onMsgSend(1)
+        recordFailure(if (onUnknownDevices) "device" else "server")
     }
 
     override fun onNetworkError(e: Exception) {
         commonFailure(event)
         callback?.onNetworkError(e)
         onMsgSend(1)
+        recordFailure("network")
     }
 
     override fun onUnexpectedError(e: Exception) {
         commonFailure(event)
         callback?.onUnexpectedError(e)
         onMsgSend(1)
+        recordFailure("unexpected")
     }
 
     override fun onSuccess(v: Void?) {
         service.mUiHandler.post(SendSuccessRunnable(this))
         StatisticsManager.onSendMsg()
         onMsgSend(0)
-        // A content with no msgtype becomes an empty string, which matches no branch, and any
-        // unlisted msgtype also logs nothing.
-        when (event.content.asJsonObject?.get("msgtype")?.asString ?: "") {
-            Message.MSGTYPE_TEXT -> {
-                // Only a two-member room counts. The status is Y when the other member's user id
-                // contains "@retail", and a missing member gives N.
-                if (service.mRoom.activeMembers.size == 2) {
-                    val someone = service.mRoom.anotherMember
-                    val isQQServiceRoom = someone?.userId?.contains("@retail") ?: false
-                    StatisticsManager.onEvent("done", "msg_room_text", "id" to service.mRoomId, "status" to (if (isQQServiceRoom) "Y" else "N"))
-                }
-            }
-            Message.MSGTYPE_IMAGE -> {
-                if (service.mRoom.isServiceRoom()) {
-                    StatisticsManager.onEvent("done", "msg_room_pic", "id" to service.mRoomId)
-                }
-            }
-            Message.MSGTYPE_FILE -> {
-                StatisticsManager.onEvent("done", "msg_room_file", "id" to service.mRoomId)
-            }
-            Message.MSGTYPE_LOCATION -> {
-                StatisticsManager.onEvent("done", "msg_room_location", "id" to service.mRoomId)
-            }
+        val name = countedEventName() ?: return
+        if (name == "msg_room_text") {
+            // The status is Y when the other member's user id contains "@retail", and a missing
+            // member gives N.
+            val someone = service.mRoom.anotherMember
+            val isRetailRoom = someone?.userId?.contains("@retail") ?: false
+            StatisticsManager.onEvent("done", name, "id" to service.mRoomId, "status" to (if (isRetailRoom) "Y" else "N"))
+        } else {
+            StatisticsManager.onEvent("done", name, "id" to service.mRoomId)
         }
     }
+
+    // The event name under which this message is counted, or null when it is not counted. A content
+    // with no msgtype becomes an empty string, which is treated like any unlisted msgtype.
+    private fun countedEventName(): String? =
+            when (event.content.asJsonObject?.get("msgtype")?.asString ?: "") {
+                // Only a two-member room counts.
+                Message.MSGTYPE_TEXT -> if (service.mRoom.activeMembers.size == 2) "msg_room_text" else null
+                Message.MSGTYPE_IMAGE -> if (service.mRoom.isServiceRoom()) "msg_room_pic" else null
+                Message.MSGTYPE_FILE -> "msg_room_file"
+                Message.MSGTYPE_LOCATION -> "msg_room_location"
+                else -> null
+            }
+
+    // Counts a failed send under its success name plus "_fail", so that the two can be compared.
+    // The status is the cause: device, server, network or unexpected.
+    private fun recordFailure(cause: String) {
+        val name = countedEventName() ?: return
+        StatisticsManager.onEvent("done", name + "_fail", "id" to service.mRoomId, "status" to cause)
+    }
 }
